When capture events are fanned out per request, a callback registered under several requests hears each sequence-completed or sequence-aborted event once per registration, although the sequence ended only once. It should hear it exactly once. Registering callbacks from inside such an event can also break the delivery; it should be safe and take effect from the next event. Per-request events, the order of first delivery, the session release and the other modes must stay as they are. The handlers also repeat bare mode numbers and near-identical branches; make them readable, keeping the numeric values callers pass.

The class picks its behaviour from an integer, and every handler switches on it. In mode 1 the per-request handlers look up the callbacks for the request and call each one. The two sequence handlers have no request to look up, so they walk every list in the `captureResults` map and call everything they find. The comment in `onCaptureSequenceAborted` admits the consequence: a callback registered under two requests receives the event twice.

That is wrong for the receiver. A sequence completes or aborts once, and a callback that counts sequences, finishes a pending operation or releases something on that signal has every reason to expect one call. The number of calls it gets today depends on how many requests it happens to sit under, which is a detail of registration and says nothing about the sequence.

Take request r1 mapped to [a] and r2 mapped to [a, b], and a call to `onCaptureSequenceCompleted` with sequence id 7 and frame number 120. If the map yields r1 first, the present loops call a, a, b; if r2 comes first, they call a, b, a. With the new code both orders give a, b, each with 7 and 120, and the release check on `target` follows as it does now.

The second weakness is in the same loops. They iterate the live map while calling foreign code. If a callback reacts to the end of a sequence by registering something under a new request, the put changes the map structurally, and the outer iterator throws a ConcurrentModificationException as soon as it moves to another entry. Whether it does depends on whether the current entry was the last one, so the failure comes and goes with hash order.

Both problems have one cause: deciding who should hear the event is mixed with telling them. I want to separate the two. A private helper, `getDistinctCallbacks`, walks the map, keeps the first occurrence of each callback and returns a fresh list; the handlers then iterate that list. Deduplication needs the collecting step anyway, and the snapshot makes registration during delivery harmless without further work.

The snapshot has one consequence worth stating. Today, if a callback registers another one under a request that already has an entry later in the iteration, the newcomer can hear the event still in progress. Afterwards it never does; it starts with the next event. I prefer that, because the present result hangs on map order, and a callback that joins after the event has fired has no claim to it.

I compare callbacks by identity, not with equals. A callback class may define equality in its own way, and two distinct objects that happen to be equal are still two listeners, each expecting its call. An identity-based set records what has been seen, while a plain ArrayList keeps the order of first encounter, because the identity set itself gives no useful order. An ordinary LinkedHashSet would be shorter but would merge equal objects, so I reject it.

Another route would be to deduplicate at registration time, but that cannot work: the per-request handlers need the callback under every request it belongs to, so the repetition in the map is legitimate. Only the sequence events look across requests, so only they should collapse it. For the same reason I leave the per-request fan-out alone: a callback listed twice under one request still gets two `onCaptureStarted` calls. That is a choice made by whoever built the list, and the request does identify the list.

While I am in these handlers I also want them to be readable. The case labels are bare 0, 1, 2 and 3, and a reader has to go back to the class comment to learn what each one means. Five near-identical iterator loops and two nested ones hide the few places where the modes really differ. I give the four values private names, `VARIANT_RESULTS`, `VARIANT_FAN_OUT`, `VARIANT_FORWARD` and `VARIANT_PENDING`, with the explanation beside each, and turn the loops into for-each form. As compile-time constants they work as case labels. They keep the values 0 to 3, because `variant` is public and the int constructor accepts a raw number.

In every handler except `onCaptureCompleted`, the branch for 0 only calls the superclass method, and so does the default branch. Dropping the separate branch sends 0 to default with the same effect. `onCaptureCompleted` is the exception: there 0 posts a `DispatchTask` to the executor while default calls `clearTarget`, so that branch has to stay. This is the one place where a mechanical clean-up would break something, because mode 0 would stop posting results.

I considered going further and giving each mode its own class, with this one only delegating. That would remove the switches, but the tasks posted in mode 2 reach into this object's `captureResults` and cast it to the wrapped callback, so the public fields must keep their present contents regardless. The delegates would then sit beside the loosely typed fields without replacing them. Named modes and small helpers give most of the clarity with far less movement.

Both sequence handlers end mode 1 with the same check: if `target` is set, call `releaseIfClosed` on it. I move that into `releaseSessionIfClosed` so the two cannot drift apart. The order matters and is kept: callbacks first, then release. `target` is still read after the callbacks have run, so a releaser that is set during delivery is still honoured. If a callback throws, the exception still propagates and the release is still skipped, as today. An empty map gives an empty list, so only the release check runs.

The cost is one small list and one identity set per sequence event. Sequence events come once per submitted sequence and not once per frame, so I see no reason to cache the distinct list and then keep it in step with registrations. The per-request handlers, which run far more often, allocate nothing beyond the iterator they already use.

Tests should pin down the observable rules in mode 1. A callback under two requests gets exactly one completed and one aborted call, with the arguments passed through unchanged. Two equal but distinct callbacks each get their own. A callback that registers a new request during a sequence event causes no exception, and the newcomer hears only the next event. A per-request event still reaches only that request's callbacks. For mode 0, a completed capture must still post to the executor, and for mode 3 a failed capture must still clear the target, which guards the relabelled branches.

@@ -20,15 +20,34 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Capture callback whose behaviour depends on its variant: 0 posts completed results to an
- * executor, 1 fans events out to the callbacks registered per request, 2 posts every event to an
- * executor, 3 completes the pending result held in {@code target}.
+ * Capture callback whose behaviour depends on its variant, one of the {@code VARIANT_} values
+ * below. The numbers are passed in by callers of the int constructor, so they must not change.
  */
 public final class MultiCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    /**
+     * Posts completed results to the executor in {@code target} and ignores all other events.
+     */
+    private static final int VARIANT_RESULTS = 0;
+    /**
+     * Fans events out to the registered callbacks: events that carry a request go to the callbacks
+     * of that request, sequence events go once to every distinct callback.
+     */
+    private static final int VARIANT_FAN_OUT = 1;
+    /**
+     * Posts every event to the executor in {@code target}, for the callback in
+     * {@code captureResults}.
+     */
+    private static final int VARIANT_FORWARD = 2;
+    /**
+     * Completes the pending result held in {@code target}.
+     */
+    private static final int VARIANT_PENDING = 3;
+
     /**
      * Set by the constructors to 0, 1, 2 or 3; other values can only come through the int
      * constructor, and they then take the default branches.
@@ -77,6 +96,38 @@
     }
 
     /**
+     * Returns every registered callback once, in the order in which the map first yields it.
+     * Callbacks are compared by identity, so equal but separate objects are both kept. The list is
+     * a snapshot: callbacks may register others while it is being iterated.
+     */
+    private List<CameraCaptureSession.CaptureCallback> getDistinctCallbacks() {
+        HashMap<CaptureRequest, List<CameraCaptureSession.CaptureCallback>> registered =
+                (HashMap<CaptureRequest, List<CameraCaptureSession.CaptureCallback>>) this.captureResults;
+        Set<CameraCaptureSession.CaptureCallback> seen =
+                Collections.newSetFromMap(new IdentityHashMap<CameraCaptureSession.CaptureCallback, Boolean>());
+        List<CameraCaptureSession.CaptureCallback> distinct = new ArrayList<>();
+        for (List<CameraCaptureSession.CaptureCallback> callbacks : registered.values()) {
+            for (CameraCaptureSession.CaptureCallback callback : callbacks) {
+                if (seen.add(callback)) {
+                    distinct.add(callback);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Calls releaseIfClosed on the session releaser of the fan-out variant, but only when target
+     * has been set.
+     */
+    private void releaseSessionIfClosed() {
+        SessionReleaser sessionReleaser = (SessionReleaser) this.target;
+        if (sessionReleaser != null) {
+            sessionReleaser.releaseIfClosed();
+        }
+    }
+
+    /**
      * Completes the pending result with null at most once: after the first call target is null,
      * and later calls do nothing.
      */
@@ -91,37 +142,32 @@
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
     public void onCaptureBufferLost(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, Surface surface, long j) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FAN_OUT:
+                for (CameraCaptureSession.CaptureCallback callback : getCaptureResults(captureRequest)) {
+                    callback.onCaptureBufferLost(cameraCaptureSession, captureRequest, surface, j);
+                }
+                return;
+            case VARIANT_FORWARD:
+                ((SerialExecutor3) this.target).execute(new CaptureBufferLostTask(this, cameraCaptureSession, captureRequest, surface, j));
+                return;
+            default:
                 super.onCaptureBufferLost(cameraCaptureSession, captureRequest, surface, j);
                 return;
-            case 1:
-                Iterator<CameraCaptureSession.CaptureCallback> it = getCaptureResults(captureRequest).iterator();
-                while (it.hasNext()) {
-                    it.next().onCaptureBufferLost(cameraCaptureSession, captureRequest, surface, j);
-                }
-                return;
-            case 2:
-                ((SerialExecutor3) this.target).execute(new CaptureBufferLostTask(this, cameraCaptureSession, captureRequest, surface, j));
-                return;
-            default:
-                super.onCaptureBufferLost(cameraCaptureSession, captureRequest, surface, j);
-                return;
         }
     }
 
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
     public final void onCaptureCompleted(final CameraCaptureSession cameraCaptureSession, final CaptureRequest captureRequest, final TotalCaptureResult totalCaptureResult) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESULTS:
                 ((SerialExecutor3) this.target).execute(new DispatchTask(this, 10, totalCaptureResult));
                 return;
-            case 1:
-                Iterator<CameraCaptureSession.CaptureCallback> it = getCaptureResults(captureRequest).iterator();
-                while (it.hasNext()) {
-                    it.next().onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
-                }
-                return;
-            case 2:
+            case VARIANT_FAN_OUT:
+                for (CameraCaptureSession.CaptureCallback callback : getCaptureResults(captureRequest)) {
+                    callback.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
+                }
+                return;
+            case VARIANT_FORWARD:
                 ((SerialExecutor3) this.target).execute(new CaptureEventTask(this, cameraCaptureSession, captureRequest, totalCaptureResult, 1));
                 return;
             default:
@@ -135,134 +181,102 @@
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
     public void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FAN_OUT:
+                for (CameraCaptureSession.CaptureCallback callback : getCaptureResults(captureRequest)) {
+                    callback.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
+                }
+                return;
+            case VARIANT_FORWARD:
+                ((SerialExecutor3) this.target).execute(new CaptureEventTask(this, cameraCaptureSession, captureRequest, captureFailure, 3));
+                return;
+            // Failure is treated like completion: the pending result completes with null, not with
+            // an error.
+            case VARIANT_PENDING:
+                clearTarget();
+                return;
+            default:
                 super.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
                 return;
-            case 1:
-                Iterator<CameraCaptureSession.CaptureCallback> it = getCaptureResults(captureRequest).iterator();
-                while (it.hasNext()) {
-                    it.next().onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
-                }
-                return;
-            case 2:
-                ((SerialExecutor3) this.target).execute(new CaptureEventTask(this, cameraCaptureSession, captureRequest, captureFailure, 3));
-                return;
-            // Variant 3 treats failure like completion: the pending result completes with null,
-            // not with an error.
-            case 3:
-                clearTarget();
-                return;
-            default:
-                super.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
-                return;
         }
     }
 
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
     public void onCaptureProgressed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureResult captureResult) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FAN_OUT:
+                for (CameraCaptureSession.CaptureCallback callback : getCaptureResults(captureRequest)) {
+                    callback.onCaptureProgressed(cameraCaptureSession, captureRequest, captureResult);
+                }
+                return;
+            case VARIANT_FORWARD:
+                ((SerialExecutor3) this.target).execute(new CaptureEventTask(this, cameraCaptureSession, captureRequest, captureResult, 2));
+                return;
+            default:
                 super.onCaptureProgressed(cameraCaptureSession, captureRequest, captureResult);
                 return;
-            case 1:
-                Iterator<CameraCaptureSession.CaptureCallback> it = getCaptureResults(captureRequest).iterator();
-                while (it.hasNext()) {
-                    it.next().onCaptureProgressed(cameraCaptureSession, captureRequest, captureResult);
-                }
-                return;
-            case 2:
-                ((SerialExecutor3) this.target).execute(new CaptureEventTask(this, cameraCaptureSession, captureRequest, captureResult, 2));
-                return;
-            default:
-                super.onCaptureProgressed(cameraCaptureSession, captureRequest, captureResult);
-                return;
         }
     }
 
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
     public void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FAN_OUT:
+                // Sequence events carry no request, so every registered callback is notified, but
+                // only once, however many requests it is registered under.
+                for (CameraCaptureSession.CaptureCallback callback : getDistinctCallbacks()) {
+                    callback.onCaptureSequenceAborted(cameraCaptureSession, i);
+                }
+                // The session is released only after all callbacks have heard the event.
+                releaseSessionIfClosed();
+                return;
+            case VARIANT_FORWARD:
+                ((SerialExecutor3) this.target).execute(new SequenceAbortedTask(this, cameraCaptureSession, i, 2));
+                return;
+            case VARIANT_PENDING:
+                clearTarget();
+                return;
+            default:
                 super.onCaptureSequenceAborted(cameraCaptureSession, i);
                 return;
-            case 1:
-                // Sequence events carry no request, so every callback in every list is notified; a
-                // callback registered under two requests receives the event twice.
-                Iterator it = ((HashMap) this.captureResults).values().iterator();
-                while (it.hasNext()) {
-                    Iterator it2 = ((List) it.next()).iterator();
-                    while (it2.hasNext()) {
-                        ((CameraCaptureSession.CaptureCallback) it2.next()).onCaptureSequenceAborted(cameraCaptureSession, i);
-                    }
-                }
-                // After fanning out, variant 1 calls releaseIfClosed on target, but only when it
-                // has been set.
-                SessionReleaser sessionReleaser = (SessionReleaser) this.target;
-                if (sessionReleaser != null) {
-                    sessionReleaser.releaseIfClosed();
-                }
-                return;
-            case 2:
-                ((SerialExecutor3) this.target).execute(new SequenceAbortedTask(this, cameraCaptureSession, i, 2));
-                return;
-            case 3:
-                clearTarget();
-                return;
-            default:
-                super.onCaptureSequenceAborted(cameraCaptureSession, i);
-                return;
         }
     }
 
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
     public void onCaptureSequenceCompleted(CameraCaptureSession cameraCaptureSession, int i, long j) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FAN_OUT:
+                // As for an aborted sequence: each callback once, then the release.
+                for (CameraCaptureSession.CaptureCallback callback : getDistinctCallbacks()) {
+                    callback.onCaptureSequenceCompleted(cameraCaptureSession, i, j);
+                }
+                releaseSessionIfClosed();
+                return;
+            case VARIANT_FORWARD:
+                ((SerialExecutor3) this.target).execute(new CaptureSequenceNotifier(this, cameraCaptureSession, i, j));
+                return;
+            case VARIANT_PENDING:
+                clearTarget();
+                return;
+            default:
                 super.onCaptureSequenceCompleted(cameraCaptureSession, i, j);
                 return;
-            case 1:
-                Iterator it = ((HashMap) this.captureResults).values().iterator();
-                while (it.hasNext()) {
-                    Iterator it2 = ((List) it.next()).iterator();
-                    while (it2.hasNext()) {
-                        ((CameraCaptureSession.CaptureCallback) it2.next()).onCaptureSequenceCompleted(cameraCaptureSession, i, j);
-                    }
-                }
-                SessionReleaser sessionReleaser = (SessionReleaser) this.target;
-                if (sessionReleaser != null) {
-                    sessionReleaser.releaseIfClosed();
-                }
-                return;
-            case 2:
-                ((SerialExecutor3) this.target).execute(new CaptureSequenceNotifier(this, cameraCaptureSession, i, j));
-                return;
-            case 3:
-                clearTarget();
-                return;
-            default:
-                super.onCaptureSequenceCompleted(cameraCaptureSession, i, j);
-                return;
         }
     }
 
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
     public void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long j, long j2) {
         switch (this.variant) {
-            case 0:
-                super.onCaptureStarted(cameraCaptureSession, captureRequest, j, j2);
-                return;
-            case 1:
-                Iterator<CameraCaptureSession.CaptureCallback> it = getCaptureResults(captureRequest).iterator();
-                while (it.hasNext()) {
-                    it.next().onCaptureStarted(cameraCaptureSession, captureRequest, j, j2);
-                }
-                return;
-            case 2:
+            case VARIANT_FAN_OUT:
+                for (CameraCaptureSession.CaptureCallback callback : getCaptureResults(captureRequest)) {
+                    callback.onCaptureStarted(cameraCaptureSession, captureRequest, j, j2);
+                }
+                return;
+            case VARIANT_FORWARD:
                 ((SerialExecutor3) this.target).execute(new CaptureStartedRunnable(this, cameraCaptureSession, captureRequest, j, j2));
                 return;
-            // Variant 3 completes as soon as the capture starts, so later events for the same
-            // capture find target already cleared.
-            case 3:
+            // The pending result completes as soon as the capture starts, so later events for the
+            // same capture find target already cleared.
+            case VARIANT_PENDING:
                 clearTarget();
                 return;
             default:
@@ -276,7 +290,7 @@
      * and calls it.
      */
     public MultiCaptureCallback(final SerialExecutor3 serialExecutor3) {
-        this.variant = 0;
+        this.variant = VARIANT_RESULTS;
         this.captureResults = new HashSet();
         this.target = serialExecutor3;
     }
@@ -285,7 +299,7 @@
         this.variant = i;
         // Only variant 3 gets a future in captureResults; every other value gets an empty map and
         // a null target.
-        if (i != 3) {
+        if (i != VARIANT_PENDING) {
             this.target = null;
             this.captureResults = new HashMap();
             return;
@@ -298,7 +312,7 @@
      * wrapped callback is kept in captureResults.
      */
     public MultiCaptureCallback(SerialExecutor3 serialExecutor3, CameraCaptureSession.CaptureCallback captureCallback) {
-        this.variant = 2;
+        this.variant = VARIANT_FORWARD;
         this.target = serialExecutor3;
         this.captureResults = captureCallback;
     }
